The comments-only filter on the shop ratings list does not survive the fragment being recreated, for example after a rotation or when the app is restored in the background. The list then reloads all ratings and the header checkbox comes back unchecked, so the user's choice is silently dropped. The filter state should be kept through saved instance state, so the first request after a restore uses the same filter and the rebuilt header shows it as checked. Behaviour when the fragment is created fresh or when the filter is toggled should not change.

Right now the only place the comments-only filter exists is the header's CheckBox. loadRatings passes `mCommentsOnlyCheckbox != null && mCommentsOnlyCheckbox.isChecked()` as the filter argument. setupListHeaderView takes `commentsOnly` from the old checkbox before it points `mCommentsOnlyCheckbox` at the new header's checkbox. That works while the fragment instance lives on and only its view is rebuilt, because the field still refers to the old checkbox. When the fragment instance is recreated, though, the field is null.

On a rotation or a restore the framework makes a new fragment and calls onCreate with a non-null savedInstanceState. mRatings is null again, so onViewCreated calls loadRatings. That call comes before setupListHeaderView, so the checkbox field is still null and the request goes out with the filter set to false. When the response arrives, onRatings builds the header and reads the old checkbox, which is null, so `commentsOnly` is false as well. Take a user who ticked "comments only" and then rotated. Today the request goes out with false, the list shows every rating and the box is unchecked. After the fix, the request is sent with true, the list shows only commented ratings, and the box comes back checked with its label in bold.

The fix I want is to keep the filter as plain fragment state, in a boolean field `mCommentsOnly`. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. The checkbox then only shows that state and changes it. It is no longer where the state lives. loadRatings reads the field, setupListHeaderView seeds the new checkbox from the field, and the toggle listener writes `isChecked` into the field before it clears the list and calls loadRatings.

Another option is to save the checkbox's checked state and push it into the checkbox once the header exists. That fails in exactly the case that matters. The first request goes out from onViewCreated before any header exists, because the header needs a summary. So the state has to be available without a view. A field that is restored in onCreate is available before onViewCreated runs, so it covers that request.

The order inside the toggle listener matters. The field must be updated before loadRatings, or the reload would go out with the old filter. setupListHeaderView still calls setChecked before it attaches the listener, so seeding the checkbox from the field never causes a reload. The header's own click handler on the container flips the checkbox, which fires the listener, which updates the field. So every route that toggles the filter goes through the same place.

Some things stay as they are. The offset logic is unchanged, and mRatings is not saved, so after a restore the list still starts again from offset 0. It now does so with the right filter. A fresh creation has a null savedInstanceState, so the field keeps its default of false and the first request is the same as today. The ShopRatingsRequestEvent condition in onViewCreated is untouched. The comment that describes reading the filter from the old checkbox becomes false and needs rewording. The key I add is a fragment-local state key, not one of the arguments newInstance writes, so the argument bundle and anything that reads it stay the same.

onProgressChanged still enables and disables `mCommentsOnlyCheckbox` through ViewUtils. It keeps working with the checkbox field, which still exists and is still null until the header is built, just as today.

A test should recreate the fragment with a saved state that says comments-only. It should then check that the first requestRatings call gets true for the filter with offset 0, and that after onRatings delivers a summary, the header checkbox is checked. A second case should toggle the box, then save and restore, and expect the same result. A third should check that a fresh fragment with no saved state still requests with false.

@@ -51,6 +51,7 @@
 
     private static final String ARG_RESTAURANT = "arg_restaurant";
     private static final String BOTTOM_SHEET_TAG_RATINGS_LOAD_FAILED = "ratings_load_failed_dialog";
+    private static final String STATE_COMMENTS_ONLY = "state_comments_only";
 
     private static final int LIMIT = 10;
 
@@ -65,6 +66,9 @@
     private RatingListAdapter mListAdapter;
     private EndlessRecyclerOnScrollListener mScrollListener;
     private CheckBox mCommentsOnlyCheckbox;
+    // The comments-only filter is held here and not only in the header checkbox, so it survives
+    // the header being rebuilt and the fragment being recreated from saved state.
+    private boolean mCommentsOnly;
 
     /**
      * Wraps the shop with Parceler into the arguments that onCreate reads back. A fragment made
@@ -91,6 +95,18 @@
         setViewFullScreen(true);
 
         shopInfo = Parcels.unwrap(getArguments().getParcelable(ARG_RESTAURANT));
+
+        // A recreated fragment keeps the filter the user chose, so its first request and its
+        // header match what was shown before.
+        if (savedInstanceState != null) {
+            mCommentsOnly = savedInstanceState.getBoolean(STATE_COMMENTS_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_ONLY, mCommentsOnly);
     }
 
     @Override
@@ -107,7 +123,8 @@
 
         // The offset is the number of ratings held: none gives 0, and with 20 held the request
         // asks for 10 starting at 20. The last argument is true only for a chain shop when the
-        // cart has no selected address.
+        // cart has no selected address. The filter argument is the stored comments-only state, so
+        // it is right even before the header and its checkbox exist.
         int offset = 0;
         if (mRatings != null) {
             offset = mRatings.size();
@@ -116,7 +133,7 @@
                 shopInfo.getId(),
                 LIMIT,
                 offset,
-                mCommentsOnlyCheckbox != null && mCommentsOnlyCheckbox.isChecked(),
+                mCommentsOnly,
                 shopInfo.isChainModel() && !CartManager.getInstance().hasSelectedAddress());
     }
 
@@ -147,8 +164,8 @@
             // GONE.
             ViewExtensionsKt.visible(headerRatingSeedContainerView, !shopInfo.getHasOwnDelivery(), View.GONE);
 
-            // The old checkbox is read before the field is pointed at the new header's checkbox.
-            final boolean commentsOnly = mCommentsOnlyCheckbox != null && mCommentsOnlyCheckbox.isChecked();
+            // The new header's checkbox starts from the stored filter state.
+            final boolean commentsOnly = mCommentsOnly;
             mCommentsOnlyCheckbox = headerView.findViewById(R.id.commentsOnlyView);
             final TextView commentsOnlyTvView = headerView.findViewById(R.id.commentsOnlyTvView);
             headerView.findViewById(R.id.commentsOnlyContainerView).setOnClickListener(v ->
@@ -167,6 +184,8 @@
 
                 commentsOnlyTvView.setTypeface(buttonView.getTypeface(), isChecked ? Typeface.BOLD : Typeface.NORMAL);
 
+                // Stored before loadRatings so the reload uses the new filter.
+                mCommentsOnly = isChecked;
                 mRatings = null;
                 mScrollListener.setFinished(false);
                 mListAdapter.setEmptyText(null);
